File transfers that are resumed, stored and forwarded, or cancelled mid-resume fall through this callback class with little or no effect. A store-and-forward file, meaning one held by the server while the client was offline, is never announced, and its progress and end are never reported. A resume request from either side leaves no storage entry, so code that knows only the string transfer id cannot find the resumed transfer. A cancelled resume or fetch never cleans up that entry, and listeners are never told the transfer ended. These paths should behave like ordinary file transfers, so that every transfer a user sees can also be acted on and closed.

The class turns IM-layer file events into "type_msg" notifications and keeps MtcSessionStorage in step. The storage maps the string transfer id to the integer id. Today that mapping is written in exactly one place, the incoming-invite handler mtcImCbFileRecvIvt. It is removed in mtcImCbFileSendOk, mtcImCbFileSendFailed and mtcImCbFileReleased. The resume and fetch callbacks that carry data are already forwarded to the plain handlers: resume-receiving and fetch-receiving go to mtcImCbFileRecving, and resume-released and fetch-released go to mtcImCbFileReleased. Several neighbouring callbacks in the same family are still empty bodies, and that is where the gaps are.

The first gap is store-and-forward. mtcImCbFStfwdRecvIvt, mtcImCbFStfwdRecving, mtcImCbFStfwdRecvDone, mtcImCbFStfwdCanceled and mtcImCbFStfwdReleased all do nothing. A file the server kept while the client was offline therefore never produces an invite notification. It is never entered into storage, and its progress and completion are never reported. These callbacks receive a dwTrsfId just like the plain file callbacks, and the resume handlers already pass such ids straight into the MtcImFile getters. So the stored-and-forwarded transfer is probably addressable through MtcImFile in the same way. mtcImCbFileRecvIvt also reads the sender through Mtc_ImFileGetOrigIdPartp, which looks like the original party and is exactly what a forwarded file needs. This still has to be checked against the native layer, but it fits everything the class already relies on.

My plan is to forward the five store-and-forward callbacks to their plain counterparts, following the class's own convention for resume and fetch. The invite goes to mtcImCbFileRecvIvt, so it is saved to storage and announced with metadata, thumbnail and a download path built through fileBaseName. Receiving and done go to mtcImCbFileRecving and mtcImCbFileRecvDone. Released goes to mtcImCbFileReleased. Canceled goes through mtcImCbFStfwdReleased, because that callback carries a status code, the same way mtcImCbFileCanceled passes its code into the release handler. The other option is to write dedicated store-and-forward notifications with their own type strings. I am not doing that. Listeners already know "type_file_msg_recv", "type_file_msg_update" and "type_file_msg_sess_update", and a new type would silently go unhandled. The header comment already warns that reuse couples the paths, and that is the behaviour I want here.

Take an example. A forwarded transfer arrives with dwTrsfId 7 and string id "t1". Today mtcImCbFStfwdRecvIvt(7) does nothing, storage holds no "t1", and mtcImCbFStfwdRecving(7, 4096, 10240) is dropped. With the forwarding in place, the invite saves "t1" against 7 and posts a RECEIVE_INVITE notification with transferSize 0. The progress call then posts a "type_file_msg_update" with state RECEIVEING, transferSize 4096 and fileSize 10240. A later mtcImCbFStfwdReleased(7, 59914) removes "t1" and posts nothing, because the release handler's 59914 filter applies to this path too.

The second gap is the two resume invitations, mtcImCbFResumeRecvIvtFromSender and mtcImCbFResumeRecvIvtFromRecver. An interrupted transfer usually ends in mtcImCbFileReleased, which removes its storage entry before checking the status. When the other side later asks to resume, nothing saves the pair again. Any code that knows only the string id, which is the reason the storage exists, then finds nothing for the resumed transfer. The resume may also come with a different integer id, in which case even a surviving entry would point at the old one.

For both resume invitations I save the current string id against the current integer id. Both directions need the same three lines, so I put them in one small private static helper instead of writing them twice. The helper logs with JRLog in the style the release handlers already use, so a resumed mapping shows up in the log. For example, take a receive that ended with "t1" mapped to 7 and then removed. A resume request arriving as dwTrsfId 12 currently leaves storage without "t1". Afterwards "t1" maps to 12, and the existing resume-send-ok and resume-release paths clear it as they do now.

I considered posting a fresh invite for a resume by calling mtcImCbFileRecvIvt, but decided against it. That would announce the same imdnId and transId a second time with transferSize 0 and the RECEIVE_INVITE state. A listener that matches on imdnId would probably reset the message's progress or show a duplicate. The message already exists for listeners. What is missing is the lookup, not the announcement, so the helper only writes storage and posts nothing. The resumed progress then arrives through mtcImCbFResumeRecving or mtcImCbFResumeSending as it does today.

The third gap is cancellation. mtcImCbFResumeCanceled and mtcImCbFFetchCanceled are empty. Now that resume invitations write storage, an empty cancel would leave the new entry there indefinitely, and listeners would keep a transfer that never ends. Plain cancellation already routes into mtcImCbFileReleased, so I do the same here. These two callbacks carry no status code, so I pass 0. The release handler only suppresses 59914, so a code of 0 produces the usual "type_file_msg_sess_update" RELEASED notification, and that handler always reports status 0 anyway. Nothing a listener sees depends on the value I choose.

One edge case comes with that choice. If the native layer also sends a released event after a cancel, the entry is removed twice and two RELEASED notifications are posted. That is already true of the plain pair, mtcImCbFileCanceled followed by mtcImCbFileReleased, so I am not adding a new pattern. Removing a missing key from MtcSessionStorage is probably harmless, but that should be confirmed. Store-and-forward cancel has the same property once it goes through the release handler.

Another edge case: if Mtc_ImFileGetTrsfId returns null for an unusual resume id, the helper saves a null key. mtcImCbFileRecvIvt already calls saveSessionId with whatever the getter returns, with no guard, so I keep the same behaviour rather than special-casing one path.

I am not touching the message-type mapping, fileBaseName, the page and large message handlers or any notification field. Callers of init and of the existing handlers get exactly what they get today. In particular, a direct call of mtcImCbFileReleased with 59914 still removes the entry and posts nothing.

Several comments become false and need correcting. The file header says only an incoming invite stores the mapping and that three paths share the plain handlers. It will now cover store-and-forward and resume invitations and four paths, and it should say that every cancellation ends in the release handler. The Javadoc of mtcImCbFileRecvIvt should say that store-and-forward invites arrive there too. The Javadoc of mtcImCbFileReleased lists where it is reached from, and it needs resume-canceled, fetch-canceled and both store-and-forward entries, with the note that store-and-forward-canceled comes through store-and-forward-released. The storage comment inside mtcImCbFileRecvIvt says only send-ok, send-failed and released remove the entry, and that stays true, since every new removal goes through released.

A test should pin down several things. A store-and-forward invite saves the string id and posts RECEIVE_INVITE. Store-and-forward progress reports the argument sizes unchanged. A store-and-forward release with 59914 removes the entry without a notification, while any other code posts RELEASED. Both resume invitations leave storage mapping the string id to the new integer id and post nothing. Resume-cancel and fetch-cancel remove the entry and post RELEASED. The existing 59914 release case must keep passing unchanged.

@@ -5,9 +5,11 @@
  * event can reach it, because init() is what passes it to MtcImCb.setCallback. Each handler looks
  * up the message or transfer by the integer id it receives, reading from MtcIm, MtcImLarge or
  * MtcImFile. It fills a new MtcMessageNotify and posts it. File transfers are also tracked in
- * MtcSessionStorage: an incoming invite stores the string transfer id against the integer id, and
- * send success, send failure and release remove that entry. Resume and fetch events reuse the
- * plain file handlers, so changing one of those handlers changes all three paths.
+ * MtcSessionStorage: an incoming invite, whether plain, store-and-forward or a resume request from
+ * either side, stores the string transfer id against the integer id, and send success, send
+ * failure and release remove that entry. Every cancellation, including a cancelled resume or
+ * fetch, ends in the release handler. Resume, fetch and store-and-forward events reuse the plain
+ * file handlers, so changing one of those handlers changes all four paths.
  */
 package com.zenrimex.rcs;
 
@@ -338,7 +340,9 @@
     /**
      * Handles an incoming file-transfer invitation. It first records the transfer, then announces
      * it with its metadata, an optional thumbnail and a path under JRInternal.RCS_DOWNLOAD_DIR
-     * built from the received name.
+     * built from the received name. A store-and-forward invitation, for a file the server held
+     * while this client was offline, comes through here as well and is recorded and announced in
+     * the same way.
      */
     @Override
     public void mtcImCbFileRecvIvt(int dwTrsfId) {
@@ -466,8 +470,10 @@
 
     /**
      * The common end-of-transfer handler. Besides the file-release event, it is reached from
-     * reject, cancel, resume-released, fetch-rejected, fetch-released and resume-rejected;
-     * resume-rejected gets here through fetch-rejected.
+     * reject, cancel, resume-released, resume-canceled, fetch-rejected, fetch-released,
+     * fetch-canceled, resume-rejected, store-and-forward-canceled and store-and-forward-released;
+     * resume-rejected gets here through fetch-rejected, and store-and-forward-canceled through
+     * store-and-forward-released.
      */
     @Override
     public void mtcImCbFileReleased(int dwTrsfId, int dwStatCode) {
@@ -554,12 +560,35 @@
         MtcEngine.getInstance().notify(notify);
     }
 
+    /**
+     * Records a resumed transfer under its string transfer id. An interrupted transfer normally
+     * ended in mtcImCbFileReleased, which removed its entry, and the resume may come with a new
+     * integer id. Saving the pair again lets code that knows only the string id find the resumed
+     * transfer. No notification is posted: listeners already hold the message under the same
+     * transId and imdnId, and resumed progress reaches them through the plain handlers.
+     */
+    private static void saveResumedTransfer(int dwTrsfId) {
+        String transId = MtcImFile.Mtc_ImFileGetTrsfId(dwTrsfId);
+        JRLog.log("", "saveResumedTransfer " + transId + " " + dwTrsfId);
+        MtcSessionStorage.getInstance().saveSessionId(transId, dwTrsfId);
+    }
+
+    /**
+     * The sender asks to resume a transfer this client was receiving. Only the storage entry is
+     * restored; the file is not announced again.
+     */
     @Override
     public void mtcImCbFResumeRecvIvtFromSender(int dwTrsfId) {
-    }
-
+        saveResumedTransfer(dwTrsfId);
+    }
+
+    /**
+     * The receiver asks to resume a transfer this client was sending. Only the storage entry is
+     * restored, so the resumed send can be found by its string id.
+     */
     @Override
     public void mtcImCbFResumeRecvIvtFromRecver(int dwTrsfId) {
+        saveResumedTransfer(dwTrsfId);
     }
 
     /**
@@ -594,8 +623,14 @@
         mtcImCbFFetchRejected(dwTrsfId, dwStatCode);
     }
 
+    /**
+     * A cancelled resume carries no status code, so it goes through the common release handler
+     * with 0. That removes the entry the resume invitation saved and posts the released
+     * notification, as a plain cancellation does.
+     */
     @Override
     public void mtcImCbFResumeCanceled(int dwTrsfId) {
+        mtcImCbFileReleased(dwTrsfId, 0);
     }
 
     /**
@@ -671,8 +706,13 @@
         mtcImCbFileReleased(dwTrsfId, dwStatCode);
     }
 
+    /**
+     * A cancelled fetch also carries no status code. It ends through the common release handler
+     * with 0, so its storage entry is removed and listeners see the transfer released.
+     */
     @Override
     public void mtcImCbFFetchCanceled(int dwTrsfId) {
+        mtcImCbFileReleased(dwTrsfId, 0);
     }
 
     /**
@@ -683,24 +723,49 @@
         mtcImCbFileReleased(dwTrsfId, dwStatCode);
     }
 
+    /**
+     * A store-and-forward file is announced like any incoming file: it is saved to storage and
+     * reported with the "type_file_msg_recv" invite notification.
+     */
     @Override
     public void mtcImCbFStfwdRecvIvt(int dwTrsfId) {
-    }
-
+        mtcImCbFileRecvIvt(dwTrsfId);
+    }
+
+    /**
+     * Store-and-forward progress is reported as ordinary receive progress, with the sizes taken
+     * from the arguments.
+     */
     @Override
     public void mtcImCbFStfwdRecving(int dwTrsfId, int iRecvSize, int iTotalSize) {
-    }
-
+        mtcImCbFileRecving(dwTrsfId, iRecvSize, iTotalSize);
+    }
+
+    /**
+     * Completion of a store-and-forward file produces the ordinary received-OK notification.
+     */
     @Override
     public void mtcImCbFStfwdRecvDone(int dwTrsfId, int iRecvSize, int iTotalSize) {
-    }
-
+        mtcImCbFileRecvDone(dwTrsfId, iRecvSize, iTotalSize);
+    }
+
+    /**
+     * A cancelled store-and-forward transfer goes through the store-and-forward release handler
+     * with its status code, as a plain cancellation goes through the plain release handler.
+     */
     @Override
     public void mtcImCbFStfwdCanceled(int dwTrsfId, int dwStatCode) {
-    }
-
+        JRLog.log("", "mtcImCbFStfwdCanceled " + dwStatCode);
+        mtcImCbFStfwdReleased(dwTrsfId, dwStatCode);
+    }
+
+    /**
+     * A store-and-forward transfer ends through the common release handler, with the same storage
+     * removal and status filtering.
+     */
     @Override
     public void mtcImCbFStfwdReleased(int dwTrsfId, int dwStatCode) {
+        mtcImCbFileReleased(dwTrsfId, dwStatCode);
     }
 
     @Override
